Phone, text message and mail links on pages in the subscription web screen are treated as pages to navigate to, so someone tapping a contact number loses their place. Such links should open in the phone's own app, leaving the page and back history untouched, with a short message if no app can handle them.

Every link that reaches shouldOverrideUrlLoading is treated as a page. The method first assigns the address to currentPage, and both later branches return the superclass result, which is false, so the WebView tries to load the address itself. That is right for web pages, but a tel:, sms: or mailto: address has no page behind it. The load probably ends in an error, and back handling then compares against something that was never a page.

With "tel:4001", currentPage becomes "tel:4001" today and the method returns false. Only payment-order pages are exempt from the history, so the phone link is probably recorded there too. With the new check, "tel:4001" starts an ACTION_VIEW intent and the method returns true, while currentPage keeps the address of the page the user is reading. An ordinary "http://" link matches none of the three prefixes, so it still sets currentPage and continues to the existing branches.

The check has to sit before the currentPage assignment. Placed after it, I would have to restore the previous value and keep the link out of the stack separately. I also considered handing over every address that is not http, but that would catch schemes the WebView handles itself and would let a page launch arbitrary apps. Three named prefixes cover the contact links and leave other navigation alone. ACTION_VIEW suits all three; for a phone number it opens the dialler without placing a call, so it should need no call permission.

A device such as a tablet may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, because a tap that does nothing looks broken; the method still returns true, so the page stays put. A test should pin down that a tel: link returns true, starts a view intent with the same address and leaves the history unchanged, and that a web link still returns false.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.training.R;
 import com.talrilia.training.event.Event;
@@ -91,6 +94,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message and mail links belong to other apps. They are handed over before
+                // currentPage or the stack is touched, so the page being read stays the current one.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialler; the page simply stays as it is.
+                        Toast.makeText(SubscribePrivateWebActivity.this,
+                                "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
                 // currentPage is updated before the load begins, so back handling compares against
                 // the page being navigated to.
                 currentPage=url;
